A payment screen can hand a PayListener to ZhifubaoMainPay, but the listener is never called. Every outcome goes only to the shared PayBusUtils channel, so a screen that passes a listener waits for an answer that never comes. Please make the listener receive the outcome of each payment: order request failed, no order string, verified, not verified, or not completed in Alipay. It should get the same numeric codes, on the main thread, with the Alipay result whenever there is one. The codes should be readable by name. Bus posts and callers without a listener must behave as before.

The constructor accepts a PayListener next to the tag, app id and activity, and the interface declares one method, onPayResult, which takes an int tag and a PayResult. Yet none of the places where a payment ends mentions a listener. The failed order request, the missing order string, both verification results and the non-9000 status each end in a PayBusUtils.post and nothing more. The parameter promises something that the class does not do.

This matters because the bus is a shared channel. A screen that wants the result of the payment it has just started must subscribe to the numeric codes and take whatever arrives under them, although it has already supplied an object meant for exactly that purpose. The compiler accepts the listener and the screen gets silence, which is worse than having no parameter at all.

I consider removing the parameter and the interface, but both are public, and the known caller already fills that constructor position: it passes null for the listener along with a null app id. Making the parameter work keeps that call valid and gives the null a clear meaning, namely that nobody wants a direct callback. For such a caller the new helper returns at once and never touches the activity.

The next question is which codes belong to the listener. The method is called onPayResult, so I read it as the end of a payment and not as a progress feed. Five codes qualify: 2044, 1102, 1401, 1402 and 1403. The progress codes 2001 and 2002 stay on the bus only. Forwarding 2001 would make a listener filter out text messages that its signature cannot even carry, because it has no room for a string.

An implementer has to compare the tag with something, and bare numbers are a poor thing to compare with. I give the five outcomes names inside PayListener itself, since that is where an implementer looks first. The posts then use the same names, so the bus and the listener cannot drift apart. The values are plain int constants equal to the present literals, so whoever subscribes to 1402 on the bus still sees 1402 with the same data.

I think about one helper that both posts and notifies, which would shorten each call site. The difficulty is the second argument of post: it is a string in one place, null in another and a map in a third. A helper would have to widen it to Object, and I would first have to check that the bus treats that the same way. Leaving each post as it is, with a notifyListener call straight after it, avoids the question and keeps the order obvious: bus first, then listener.

Threading is the part that is easiest to get wrong. The network callbacks most likely run on a background thread, and the payment itself runs inside a task of its own. A listener supplied by a screen will want to touch views. I therefore deliver through act.runOnUiThread, since the object already holds the activity, and this needs no new import. If the caller is already on the main thread, the callback simply runs there immediately.

The listener field can change while a payment is in flight. A screen that is going away may want to set it to null so that it is not called back. The helper checks the field once before it schedules anything, which spares listener-free callers any extra work, and reads it again on the main thread just before the call. The second read goes into a local variable, so the null check and the call use the same object.

I do not skip delivery when the activity is finishing. A payment outcome is too important to drop without a trace, and the owner of the listener knows best whether its views still exist. Clearing the field is the explicit way to opt out, and the constructor comment says so. The comment also says that the listener is shared by all calls on one object: onPayResult carries no order id, so two payments that overlap on the same instance cannot be told apart. One object per payment solves that without changing the interface.

The PayResult argument needs a clear rule. With 2044 and 1102 Alipay has not been opened, so there is nothing to parse and the listener gets null. I prefer that to an object built from an empty map, which would look like a real answer with blank fields. With 1401, 1402 and 1403 the phone has returned something, and the listener gets the PayResult parsed from it. The interface comment states this for each code.

Code 1402 covers two situations today: the verification request cannot be sent, or the server's answer is not a result_code of 200. The bus tells them apart only by its data, the Alipay map in the first case and the server's result data or null in the second. I keep the single code for the listener as well, because splitting it would make the two channels disagree. The name and comment describe what both cases share: Alipay reports the payment as done, but the server has not confirmed it. The condition that decides between 1401 and 1402 stays exactly as it is.

Take a first example: a listener is supplied and the order request fails because the network is down. Under the present lines the bus receives 2044 with the text of the exception and the listener hears nothing. Under the new lines the bus receives the same 2044 and the same text, and then the listener gets onPayResult(2044, null) on the main thread.

Take a second example: the user backs out of Alipay and the status is 6001. It is not 9000, so today the bus gets 1403 with the raw map, and that is all. With the change the bus still gets 1403 with that map, and the listener gets 1403 with the parsed PayResult, from which it can read the status. If the status is 9000 and the server answers 200, the order is stored, the toast is shown, 1401 goes to the bus, and only then is the listener told, so it too finds the order stored.

A test should pin down a few things. Each of the five outcomes reaches the listener exactly once with the matching number, and PayResult is null for 2044 and 1102 and present for the rest. Neither 2001 nor 2002 ever reaches it. With a null listener, the posts are the same as before and runOnUiThread is not called. Finally, a listener that is cleared after the outcome is scheduled but before the main thread gets to it is not called.

@@ -3,8 +3,9 @@
  * payment fields and fetches an order string from the server. Inside a task passed to
  * CrashApp.runTask it hands that string to the Alipay PayTask. If the phone reports status 9000,
  * it sends Alipay's raw result back to the server for verification. Progress and each outcome are
- * published as numeric codes through PayBusUtils.post, and the activity, tag and app id given to
- * the constructor are shared by every call.
+ * published as numeric codes through PayBusUtils.post. Each outcome, but no progress, also goes to
+ * the PayListener given to the constructor, if there is one. The activity, tag, app id and
+ * listener are shared by every call.
  */
 package com.alipay.sdk.pay;
 
@@ -43,6 +44,11 @@
     /**
      * The activity is later passed to PayTask, so it must still be alive when the server answers
      * the first request.
+     *
+     * The listener may be null, and then outcomes are only posted through PayBusUtils. It serves
+     * every payment started on this object and is not told which one an outcome belongs to, so
+     * payments that can overlap need an object each. Setting lsn to null on the main thread stops
+     * further callbacks.
      */
     public ZhifubaoMainPay(String tagWhat4Pay, String alipayAppID, Activity act, PayListener lsn) {
         this.act = act;
@@ -96,7 +102,8 @@
         XMBOkHttp.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PayBusUtils.post(2044, e.toString());
+                PayBusUtils.post(PayListener.ORDER_REQUEST_FAILED, e.toString());
+                notifyListener(PayListener.ORDER_REQUEST_FAILED, null);
             }
 
             @Override
@@ -109,7 +116,8 @@
                     @Override
                     public void run() {
                         if (orderInfo == null) {
-                            PayBusUtils.post(1102, null);
+                            PayBusUtils.post(PayListener.ORDER_MISSING, null);
+                            notifyListener(PayListener.ORDER_MISSING, null);
                         } else {
                             PayBusUtils.post(2001, "开始启动支付宝支付...");
                             // The second argument asks the Alipay SDK to show its own loading
@@ -143,7 +151,8 @@
                                         // When the verification request cannot be sent, the
                                         // phone-side payment has already succeeded, so 1402
                                         // carries the whole Alipay result map.
-                                        PayBusUtils.post(1402, stringMap);
+                                        PayBusUtils.post(PayListener.VERIFY_FAILED, stringMap);
+                                        notifyListener(PayListener.VERIFY_FAILED, payResult);
                                     }
 
                                     @Override
@@ -157,14 +166,17 @@
                                         // server's result data, or null.
                                         if (resultInfo == null || resultInfo.getResult_code() != 200) {
                                             BaseUtils.showToast("支付宝同步验签失败");
-                                            PayBusUtils.post(1402, resultInfo == null ? null : resultInfo.getResult_data());
+                                            PayBusUtils.post(PayListener.VERIFY_FAILED, resultInfo == null ? null : resultInfo.getResult_data());
+                                            notifyListener(PayListener.VERIFY_FAILED, payResult);
                                         } else {
                                             // Orders are recorded through OrderBeanV2 before the
-                                            // success toast and the 1401 post, so listeners of
-                                            // 1401 already find them stored.
+                                            // success toast, the 1401 post and the PayListener
+                                            // call, so whoever receives 1401 already finds them
+                                            // stored.
                                             OrderBeanV2.addOrderBeans(resultInfo.getResult_data());
                                             BaseUtils.showToast("支付宝同步验签成功");
-                                            PayBusUtils.post(1401, resultInfo.getResult_data());
+                                            PayBusUtils.post(PayListener.VERIFY_PASSED, resultInfo.getResult_data());
+                                            notifyListener(PayListener.VERIFY_PASSED, payResult);
                                         }
                                     }
                                 });
@@ -174,7 +186,8 @@
                                 }
                                 // Any status other than 9000, including an empty one, skips server
                                 // verification and posts the raw Alipay map with 1403.
-                                PayBusUtils.post(1403, stringMap);
+                                PayBusUtils.post(PayListener.PAY_NOT_COMPLETED, stringMap);
+                                notifyListener(PayListener.PAY_NOT_COMPLETED, payResult);
                             }
                         }
                     }
@@ -184,10 +197,64 @@
     }
 
     /**
-     * Callback shape taking an int tag and the parsed PayResult, matching the numeric codes used
-     * for payment outcomes.
+     * Hands one outcome to the listener on the main thread. Without a listener it does nothing
+     * and leaves the activity alone. An activity that is finishing does not hold the outcome
+     * back, because the payment may already have gone through.
+     */
+    private void notifyListener(final int tag, final PayResult payResult) {
+        if (lsn == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again, since the screen may have cleared it while this call was
+                // waiting for the main thread.
+                PayListener current = lsn;
+                if (current != null) {
+                    current.onPayResult(tag, payResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of each payment started with newPay. The tag is one of the constants
+     * below, and they are the same numbers that are posted through PayBusUtils. The progress
+     * codes 2001 and 2002 are posted there only and never arrive here.
      */
     public interface PayListener {
+        /**
+         * The request for the order string failed, so Alipay was not opened. PayResult is null.
+         */
+        int ORDER_REQUEST_FAILED = 2044;
+
+        /**
+         * The server answered without an order string, so Alipay was not opened. PayResult is
+         * null.
+         */
+        int ORDER_MISSING = 1102;
+
+        /**
+         * Alipay reported success and the server confirmed it. The order is already stored.
+         */
+        int VERIFY_PASSED = 1401;
+
+        /**
+         * Alipay reported success, but the server rejected the result or could not be reached.
+         * The user may have been charged.
+         */
+        int VERIFY_FAILED = 1402;
+
+        /**
+         * Alipay returned any status other than 9000, for example after the user cancelled.
+         */
+        int PAY_NOT_COMPLETED = 1403;
+
+        /**
+         * Called on the main thread, after the same code has been posted through PayBusUtils.
+         * payResult holds what Alipay returned, or null when Alipay was not opened.
+         */
         void onPayResult(int tag, PayResult payResult);
     }
 
